The summary screen loads the stock locations once when it opens. If that request fails or the server answers with an error, the user only sees a notice. There is no way to load the list again without leaving the screen and losing the inspection. Tapping finalize while the list is still loading, or after it failed, only says to pick a city, which is misleading because there is nothing to pick.

When items are checked for replenishment, finalizing should wait for the stock list to load, and a failed load should offer a retry. Finalizing with nothing checked should keep working as it does today.

The stock locations come from estoquesReposicaoEpiFerramental. It shows a progress dialog, enqueues the EPI or ferramental call and handles three outcomes. A 200 response fills estoquesFisicoReposicaoEpi and the city spinner. Any other status parses an ErroDetails and shows an AlertDialog with its message, or shows the exception message through Metodos.exibirMensagem if parsing throws. A network or conversion failure lands in onFailure, which also calls Metodos.exibirMensagem. In every non-200 case the user gets a notice with a single OK, and nothing in the class sends the fetch again.

finalizarRequisicaoKit does not know whether that fetch happened. When listaInspecaoProdutoReposicao is not empty, its first check is the city. The spinner only gets an adapter in the 200 branch, so after a failure, or while the call is still pending, cidadeSelecionada is probably still null. The user is told "Selecione uma cidade antes de finalizar" even though no city can be chosen. The only way out is to go back and redo the inspection. The header comment on the class already admits that finalizing before the fetch returns attaches no stock.

I want two pieces of state. carregandoEstoques is true from the moment the fetch is sent until its callback runs. estoquesCarregados becomes true only after a 200 response has filled the list. I considered using the emptiness of estoquesFisicoReposicaoEpi as the signal instead. But a 200 with an empty body is a real, answered result that already has its own notice, and the list starts empty on purpose. Emptiness cannot tell "not asked yet", "asked and failed" and "asked, nothing configured" apart. I also considered a single tri-state value, but two booleans read more plainly next to the existing fields and match the file's style.

Both flags are set at the top of estoquesReposicaoEpiFerramental, next to where the progress dialog is created: loading true, loaded false. Every callback path clears carregandoEstoques. In onResponse I clear it right before hiding the dialog, so both branches see it cleared. In onFailure I clear it after hiding the dialog. estoquesCarregados is set right after addAll(response.body()) in the 200 branch. I put it there rather than before, so the flag only turns true once the list is actually populated.

For the retry itself I add one private method that builds the failure notice. It keeps the existing look: not cancelable, title "Aviso", the launcher icon and an OK that dismisses. It adds a second button, "Tentar novamente", that dismisses the dialog and calls estoquesReposicaoEpiFerramental again. The error branch uses this method with details.getMessage(), and its catch uses it with e.getMessage(). onFailure uses it with t.getMessage(). The message texts stay exactly as they are. The only visible difference is the extra button, plus the catch and onFailure paths now showing an AlertDialog instead of going through Metodos.exibirMensagem. I would rather keep Metodos.exibirMensagem, but I cannot rely on what its last parameter accepts, so building the dialog locally is safer. It also takes over the builder code the error branch already had, which removes a duplicate.

A retry reopens a progress dialog and reassigns progressDialogUtil. That is the same thing salvarInspecao already does to the field, and the callbacks hide whichever dialog the field holds at the time. While a retry is running, no other dialog of this class should be waiting on the field.

Inside the retry lambda I only call the fetch if carregandoEstoques is false. The same notice can be opened from finalize as well as from a failed callback. If two such dialogs were stacked, a second tap would otherwise send two parallel requests that both rewrite the list and the spinner adapter.

In finalizarRequisicaoKit the new checks go inside the existing `!listaInspecaoProdutoReposicao.isEmpty()` block, before the city test. A stock location is only needed when something is checked. The current behaviour for an inspection with nothing checked must stay: it is allowed to submit without a city, and the stock lookup then finds nothing and leaves the kit's stock unchanged. If carregandoEstoques is true, a long Toast asks the user to wait for the stock list and the method returns. If the fetch is finished but estoquesCarregados is false, the method opens the same failure notice with a message saying the list could not be loaded and should be retried before finalizing. Only when the list is loaded does the city check run as before.

The empty 200 case stays as it is. There estoquesCarregados is true, the spinner adapter is null and cidadeSelecionada stays null, so the user still gets the city toast. The server answered, and a retry would probably return the same empty list. That notice is a configuration problem, not a transient one.

First example: the stock call times out and the user has one checked item. Today onFailure shows the timeout message with OK. Tapping finalize then gives the "Selecione uma cidade antes de finalizar" toast, and the user is stuck. With the new lines, onFailure shows the same timeout message with OK and "Tentar novamente". If the user dismisses it and taps finalize, carregandoEstoques is false and estoquesCarregados is false. The notice reappears with the retry button instead of the misleading toast, and nothing is sent.

Second example: the user taps finalize a second after opening the screen, while the call is pending, with two checked items. Today cidadeSelecionada is probably null, so the city toast appears. With the new lines, carregandoEstoques is true and the wait toast appears instead. If the same user has no checked items, both versions skip the block, find no stock, pass the quantity loop trivially and call salvarInspecao.

Three comments have to follow the new behaviour. The class header now says that finalizing checks the stock load first, that a failed load can be retried, and that only an inspection with nothing checked proceeds without waiting and then attaches no stock. The javadoc on finalizarRequisicaoKit gets the stock-load check at the front of its fixed order. The comments in onResponse and onFailure mention clearing the loading mark and, for onFailure, offering the retry. The comment on estoquesFisicoReposicaoEpi remains accurate: the lookup still just finds nothing when nothing is checked and the fetch has not answered.

A test, probably alongside the existing Robolectric setup that builds this activity from an intent, should pin down four things. First, finalizing with a checked item while the call is pending neither submits nor shows the city toast. Second, after a simulated failure, finalizing shows a dialog with a retry button, and pressing it enqueues a new stock call. Third, after a successful 200 with stock and a chosen city, finalizing reaches salvarInspecao as before. Fourth, a kit with nothing checked still submits regardless of the fetch state. A case where the retry button is pressed twice should show that only one request is in flight.

@@ -4,12 +4,14 @@
  * awaiting pickup, and items whose replenishment is in progress. Each group is shown in its own
  * RecyclerView, or its section is hidden when the group is empty. It then fetches physical stock
  * locations asynchronously, choosing the EPI or the ferramental endpoint by a flag on the kit, and
- * fills a city spinner with the distinct city names. Finalizing checks the city choice and the
- * quantities, attaches the stock for the chosen city, marks items as REPOR and posts the kit; on
- * success it resets a preference flag and returns to ModuloActivity. The kit, the fetched stock
- * list and the selected city are shared between the fetch callback, the spinner listener and the
- * finalize handler, so finalizing before the fetch returns finds an empty stock list and attaches
- * no stock.
+ * fills a city spinner with the distinct city names; when the fetch fails its notice offers to
+ * send it again. Finalizing checks that the stock list has loaded (when items are checked), the
+ * city choice and the quantities, attaches the stock for the chosen city, marks items as REPOR and
+ * posts the kit; on success it resets a preference flag and returns to ModuloActivity. The kit,
+ * the fetched stock list and the selected city are shared between the fetch callback, the spinner
+ * listener and the finalize handler. With checked items, finalizing is refused while the fetch is
+ * pending or after it failed; with nothing checked it does not wait and attaches no stock if the
+ * fetch has not returned.
  */
 package br.com.cyrorel.inspecao.epi.activity;
 
@@ -99,6 +101,16 @@
      * placeholder is selected.
      */
     private String cidadeSelecionada;
+    /**
+     * True from the moment the stock fetch is sent until its callback runs; finalizing with
+     * checked items is refused meanwhile.
+     */
+    private boolean carregandoEstoques;
+    /**
+     * Set only after a 200 response has filled estoquesFisicoReposicaoEpi; stays false after an
+     * error response or a failure so that finalizing can offer to fetch again.
+     */
+    private boolean estoquesCarregados;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +269,9 @@
 
         // The dialog is kept in a field that salvarInspecao also reassigns; each callback hides
         // whichever dialog the field holds at that moment.
+        carregandoEstoques = true;
+        estoquesCarregados = false;
+
         progressDialogUtil = new ProgressDialogUtil(this, "Aguarde enquanto o sistema carrega os dados...");
         progressDialogUtil.showProgressDialog(this);
 
@@ -295,8 +310,9 @@
             @Override
             public void onResponse(Call<List<EstoqueFisico>> call, Response<List<EstoqueFisico>> response) {
 
-                // The dialog is hidden before either branch runs, so it is closed on both success
-                // and error responses.
+                // The loading mark is cleared and the dialog hidden before either branch runs, so
+                // both happen on success and on error responses.
+                carregandoEstoques = false;
                 progressDialogUtil.hideProgressDialog(InspecaoKitEpiResumoActivity.this);
 
                 // Only status 200 counts as success; any other code, including other 2xx codes,
@@ -306,6 +322,8 @@
                     estoquesFisicoReposicaoEpi = new ArrayList<>();
 
                     estoquesFisicoReposicaoEpi.addAll(response.body());
+
+                    estoquesCarregados = true;
 
 
                     // An empty result clears the spinner and shows a blocking notice instead of
@@ -356,20 +374,12 @@
 
                         // Reads the server's error JSON into ErroDetails; a missing body or
                         // unparseable JSON throws and lands in the catch block, which shows the
-                        // exception message instead.
+                        // exception message instead. Both notices offer to fetch again.
                         ErroDetails details = g.fromJson(response.errorBody().charStream(), ErroDetails.class);
 
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InspecaoKitEpiResumoActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso");
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setMessage(details.getMessage());
-                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-                        builder.setCancelable(false);
-                        builder.show();
+                        exibirFalhaCarregamentoEstoques(details.getMessage());
                     } catch (Exception e) {
-                        Metodos.exibirMensagem("Aviso", e.getMessage(), InspecaoKitEpiResumoActivity.this, "OK", null);
+                        exibirFalhaCarregamentoEstoques(e.getMessage());
                     }
                 }
 
@@ -381,20 +391,54 @@
 
                 progressDialogUtil.hideProgressDialog(InspecaoKitEpiResumoActivity.this);
                 // Called on network failures and on errors while converting the response; the
-                // dialog is hidden here as well.
-                Metodos.exibirMensagem("Aviso", t.getMessage(), InspecaoKitEpiResumoActivity.this, "OK", null);
+                // dialog is hidden, the loading mark cleared and a retry is offered.
+                carregandoEstoques = false;
+                exibirFalhaCarregamentoEstoques(t.getMessage());
 
             }
         });
     }
 
     /**
-     * Checks run in a fixed order: city choice, then stock assignment, then quantities, and only
-     * then submission. An early return stops before anything is sent.
+     * Shows why the stock fetch did not succeed and lets the user close the notice or send the
+     * fetch again, which reopens the progress dialog.
+     */
+    private void exibirFalhaCarregamentoEstoques(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InspecaoKitEpiResumoActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Aviso");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            // A second notice left open must not start a parallel fetch.
+            if (!carregandoEstoques) {
+                estoquesReposicaoEpiFerramental();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Checks run in a fixed order: stock list loaded and city choice (both only when items are
+     * checked), then stock assignment, then quantities, and only then submission. An early return
+     * stops before anything is sent.
      */
     public void finalizarRequisicaoKit(View view) {
 
         if (!listaInspecaoProdutoReposicao.isEmpty()) {
+            // Checked items need a stock location, so the fetch must have answered with 200.
+            if (carregandoEstoques) {
+                Toast.makeText(this, "Aguarde o carregamento dos estoques antes de finalizar", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (!estoquesCarregados) {
+                exibirFalhaCarregamentoEstoques("Não foi possível carregar os estoques de reposição. Tente novamente antes de finalizar.");
+                return;
+            }
+
             // A city is required only when at least one item is checked; null, empty and the
             // single-space placeholder all count as no choice.
             if (cidadeSelecionada == null || cidadeSelecionada.isEmpty() || cidadeSelecionada.equals(" ")) {
